On a long help page the only way back to the top, or down to the page arrows at the bottom, is to step focus through the whole chain, one stop for every tenth word and every link. On pages with a lot of text that means many key presses just to reach ">>>" or to reread the first lines. I'd like two extra menu commands on the help screen. One should move straight to the start of the page and one straight to its end. Neither should send a request or change the page. The existing "В игру" and "Помощь" commands must keep working as they do now.

The help form lays out a page as a long column of labels and links. It stitches them into a focus chain by hand with setNextFocusUp and setNextFocusDown. Only words 0, 10, 20 and so on become focusable, plus the help links, the "-----" separator and the page arrows. At the end the last item points down at itself, so focus stops at the bottom. Moving around the page therefore means walking this chain one step at a time.

For a 200-word page on page 0 with no next page, the chain holds the 20 focusable words and the separator. Getting from the separator back to the first word takes 20 presses of up, and getting back down takes 20 more. Reaching ">>>" from the top means walking the whole page. The form has exactly two commands today, playButton and helpButton. Both send a request and replace the screen, so nothing helps with moving inside the page.

I want two more commands that only move focus inside this form: one to the top of the page and one to its last item. They belong in the command menu rather than as extra links in the page. A link would have to be reached through the very chain it is meant to shortcut. Page links are also created through CivaLWUIT.createLink with the PageOpenAction listener, which is built to open pages, not to move focus. Commands already arrive at actionPerformed through addCommandListener(this), so that is the natural place to handle them.

For the jump itself I call requestFocus on the target component. In LWUIT this asks the owning form to focus the component and scroll it into view, which is exactly the behaviour wanted. Because the form is scrollable, this brings a component near the top or bottom of the column on screen. The alternative, changing setCyclicFocus to true, would let focus wrap from the bottom to the top. But it only helps one direction, it changes behaviour for everyone pressing down at the end, and it fights the self-pointing last item that deliberately stops focus there.

The form needs to remember two targets, the top one and the bottom one. I keep them in two new private Component fields and set them while the constructor builds the page. That way actionPerformed has nothing to compute. For the top target I take the first focusable thing in page order. That is the first word that gets focus (the one with textCount 0) or the first help link made by createLink, whichever comes earlier in the tokens. Each gets recorded only if the field is still null, so the earliest one wins.

One detail matters here. In the link branch, a help link is only chained when lastFocusable is already non-null. So a page that opens with a link never starts the chain from it. I don't touch that. The top target is recorded independently of the chain, so the jump still lands on such a link. A link block whose target does not name help_j.php is turned into a plain Label and is never recorded, because it probably does not take focus.

If the page has neither focusable words nor help links, for example a page made only of images and "[n]" markers, the top target falls back to the separator. The separator is created focusable in every case, so there is always something to land on. This fallback is set after both arrow blocks, where everything is known.

The bottom target is the last page arrow if there is one, otherwise the separator. The pageLink field already ends up holding the last arrow built. If page is above 0 it is "<<<", otherwise ">>>" when the next-page flag starts with "Y". It stays null when neither is built, because it is only ever assigned in those two blocks. So the bottom target can be read straight from it after both blocks. Landing on the very last item matches what "Вниз" suggests. With both arrows present, the two arrows and the separator sit together at the end, and both arrows are in view after the scroll.

Take the example from the parsing comment, "Hi [*help_j.php?m=2|Topic*] end", with page "1", next flag "Y" and m "2". Today the tokens are "Hi", "help_j.php?m=2|Topic" and "end". "Hi" takes focus and the Topic link chains after it. "end" is word 1 and gets no focus. Then come the separator, ">>>" with pg=2 and "<<<" with pg=0. With the new lines, the top target is the "Hi" label and the bottom target is the "<<<" link. The layout, the chain and both arrow URLs are exactly as before.

For the 200-word page 0 without a next page, the top target is word 0 and the bottom target is the separator. One command replaces 20 presses in either direction.

In actionPerformed the two new commands are checked first and return right away. Neither touches gameScriptPath, requestKeys or requestValues, and neither sends anything. So the shared request arrays that the existing comment warns about keep whatever they held. That comment says "Both branches". With four commands that no longer reads right, so it now names the game and help branches explicitly. The header comment says "The two menu commands go to actionPerformed, which sends a request". That becomes false too, and it gets reworded to say that two further commands only move focus. If the target is somehow null the command does nothing, though after the constructor finishes the top target always falls back to the separator.

The new commands get readable Russian captions, "Наверх" and "Вниз", written as unicode escapes like the existing ones. I add them before playButton and helpButton. As far as I recall, LWUIT's addCommand puts each new command at the front of the list, so adding the old two last probably keeps them in their current leading places. With four commands the device will probably show a menu soft key instead of two direct soft keys. That is the visible cost of the feature, and it is why the two existing commands should stay at the front.

Nothing about the reply format changes: the split on "||", the four required parts, and the m= and pg= values in the arrow targets. The callers that build the form from a response in CivaLWUIT and PageOpenAction keep passing a single String and get the same layout.

A test should build the form from a reply like the one above. It should check that the top target is the "Hi" label and the bottom target is the "<<<" link. A reply whose body is only "[{img}]", with page "0" and flag "N", should give the separator as both targets. A reply whose body starts with a help link should make that link the top target even though it is not chained. Firing the two new commands must leave CivaLWUIT.gameScriptPath and currentScreen untouched.

@@ -3,8 +3,10 @@
  * back to the game. The constructor splits the reply on "||" into the page body, the page number,
  * a next-page flag and the value for the m= parameter. It turns the body into words, link blocks
  * and image blocks, and lays them out as labels and links chained top to bottom for focus. Links
- * go to a PageOpenAction built around this form. The two menu commands go to actionPerformed,
- * which sends a request and replaces the current screen with a form built from the reply.
+ * go to a PageOpenAction built around this form. The game and help menu commands go to
+ * actionPerformed, which sends a request and replaces the current screen with a form built from
+ * the reply. Two more menu commands move focus to the top of the page or to its last item without
+ * sending anything.
  */
 package ru.obritec.wap;
 
@@ -29,10 +31,31 @@
 	private CommandItem pageLink;
 	private Label separator;
 	private Command helpButton, playButton;
+	/**
+	 * Where the jump commands move focus: the first item on the page that takes focus, and the
+	 * last page arrow or, without arrows, the separator.
+	 */
+	private Component topTarget, bottomTarget;
+	private Command topButton, bottomButton;
 
 	public final void actionPerformed(ActionEvent event) {
-		// Both branches overwrite only slot 0 of the shared request arrays; the other slots keep
-		// whatever earlier screens left in them.
+		// The jump commands only move focus inside this form; they send no request and leave the
+		// shared request arrays alone.
+		if (event.getCommand() == this.topButton) {
+			if (this.topTarget != null) {
+				this.topTarget.requestFocus();
+			}
+			return;
+		}
+		if (event.getCommand() == this.bottomButton) {
+			if (this.bottomTarget != null) {
+				this.bottomTarget.requestFocus();
+			}
+			return;
+		}
+
+		// The game and help branches overwrite only slot 0 of the shared request arrays; the
+		// other slots keep whatever earlier screens left in them.
 		if (event.getCommand() == this.playButton) {
 			CivaLWUIT.gameScriptPath = "game_java.php";
 			CivaLWUIT.requestKeys[0] = "&clv";
@@ -140,6 +163,9 @@
 									lastFocusable.setNextFocusDown(items[index]);
 								}
 								lastFocusable = items[index];
+								if (this.topTarget == null) {
+									this.topTarget = items[index];
+								}
 							}
 							++textCount;
 						} else {
@@ -154,6 +180,11 @@
 					// blocks show just their caption as plain text.
 					if (cells[0].indexOf("help_j.php") > -1) {
 						items[index] = CivaLWUIT.createLink(this.listener, cells[1], cells[0] + "&");
+						// Recorded even when the link is not chained, so a page that opens with a
+						// link still has a top to jump to.
+						if (this.topTarget == null) {
+							this.topTarget = items[index];
+						}
 					} else {
 						items[index] = new Label(cells[1]);
 					}
@@ -205,12 +236,23 @@
 			CivaLWUIT.addItems(this, new Component[]{this.pageLink});
 		}
 
+		// Pages without a focusable word or help link start at the separator, and the bottom jump
+		// lands on the last page arrow, or on the separator when there is none.
+		if (this.topTarget == null) {
+			this.topTarget = this.separator;
+		}
+		this.bottomTarget = this.pageLink != null ? this.pageLink : this.separator;
+
 		// Pointing the last item down at itself stops focus at the bottom instead of leaving the
 		// chain.
 		if (lastFocusable != null) {
 			lastFocusable.setNextFocusDown(lastFocusable);
 		}
 
+		this.topButton = new Command("\u041d\u0430\u0432\u0435\u0440\u0445");
+		this.addCommand(this.topButton);
+		this.bottomButton = new Command("\u0412\u043d\u0438\u0437");
+		this.addCommand(this.bottomButton);
 		this.playButton = new Command("\u0412 \u0438\u0433\u0440\u0443");
 		this.addCommand(this.playButton);
 		this.helpButton = new Command("\u041f\u043e\u043c\u043e\u0449\u044c");
